In the terms-and-conditions login challenge, tapping the sentence next to the checkbox does nothing unless the tap lands on one of the two links. People expect a checkbox's text to act as its label. Tapping the plain part of the sentence should toggle the acceptance checkbox, giving a larger touch target. Tapping a link must still only open it, even when no app can handle it.

The sentence is drawn by a `ClickableText` whose `onClick` passes the tapped character offset to `linkClick`. That function asks `annotatedText` for the URL annotations at the offset, takes the first one and starts an `ACTION_VIEW` intent for it. When no annotation covers the offset, `firstOrNull()` gives null, the `let` body is skipped and the tap is lost. The click handler never learns this, because `linkClick` returns nothing.

The lookup that finds a link is also the one that knows the tap was on plain text, so I want `linkClick` to report that as a `Boolean`. The handler can then flip `checkedState.value` when the result is false. Repeating the annotation query inside `onClick` would also work, but then two lookups would have to agree on what counts as a link. Making the whole row toggleable is less attractive, because the text already handles its own taps and needs the offset to tell links from plain words. Returning early when there is no annotation also removes the `let` nesting around the `try` block.

Take the sentence "Accept Terms and Privacy now", with "Terms" annotated from offset 7 up to 12 and "Privacy" from 17 up to 24. A tap at offset 2, inside "Accept", finds no annotation. Today nothing happens; with the new code `linkClick` returns false and an unchecked box becomes checked. A second tap there clears it again. A tap at offset 8, inside "Terms", finds the first annotation both today and afterwards, and starts the same intent. The new code then returns true, so acceptance does not change.

The case that needs care is a link that cannot be opened. `startActivity` can throw, and the `catch` ignores the exception. The result has to mean that the tap landed on a link, not that the link opened. Otherwise a failed attempt to read the terms would silently accept them, or withdraw an acceptance already given. For that reason `return true` sits after the `try`/`catch`, so both outcomes reach it. The comment in the `catch` should say that the tap still counts as a link tap, and the comment above the function has to describe the result instead of saying that plain text does nothing.

The composable's parameters stay as they are, so callers need no adjustment; the only difference they can notice is that a tap on plain text now toggles acceptance. The continue button probably reads the same `checkedState`, in which case it follows along without further work, but that is worth confirming. A UI test should tap a plain word twice and expect the checkbox to go on and then off. It should also tap each link and expect the checkbox to keep its value, including when starting the activity throws.

@@ -62,22 +62,24 @@
     onChallengeResponse: (LoginChallengeResponseTermsAndConditionsApiModel) -> Unit
 ) {
 
-    // Finds the URL annotation that covers the tapped offset. Only the two link spans carry
-    // annotations, so taps on plain text match nothing and do nothing.
-    fun linkClick(annotatedText: AnnotatedString, firstLink: String, secondLink: String, context: Context, offset: Int) {
+    // Opens the URL annotation that covers the tapped offset. Only the two link spans carry
+    // annotations, so taps on plain text match nothing. Returns whether the tap landed on a link,
+    // which lets the caller treat the rest of the text as the checkbox's label.
+    fun linkClick(annotatedText: AnnotatedString, firstLink: String, secondLink: String, context: Context, offset: Int): Boolean {
         // Passing the same value for start and end asks for annotations that cover that single
         // character. `firstOrNull` picks one when spans touch.
-        annotatedText.getUrlAnnotations(start = offset, end = offset).firstOrNull()?.let { result ->
-            try {
-                // An ACTION_VIEW intent with the annotation's URL lets the system choose an app
-                // that can open the link.
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(result.item.url)
-                context.startActivity(i)
-            } catch (e: Exception) {
-                // Links that no app can open are ignored
-            }
+        val result = annotatedText.getUrlAnnotations(start = offset, end = offset).firstOrNull()
+            ?: return false
+        try {
+            // An ACTION_VIEW intent with the annotation's URL lets the system choose an app
+            // that can open the link.
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(result.item.url)
+            context.startActivity(i)
+        } catch (e: Exception) {
+            // Links that no app can open are ignored, but the tap still counts as a link tap
         }
+        return true
     }
     // The link labels must appear inside the title text, with the first label before the second.
     // If a label is missing, `indexOf` returns -1 and the substring calls below throw.
@@ -179,13 +181,17 @@
                 text = annotatedText,
                 style = AppTypography.displayMedium.bodySmall.copy(color = ColorPalette.paletteColor05, textAlign = TextAlign.Start),
                 onClick = {
-                    linkClick(
+                    val linkTapped = linkClick(
                         annotatedText,
                         definedFirstValue,
                         definedSecondValue,
                         context,
                         it
                     )
+                    // Plain text acts as the checkbox's label, so tapping it toggles the checkbox.
+                    if (!linkTapped) {
+                        checkedState.value = !checkedState.value
+                    }
                 }
             )
         }
